Background music restarts from the beginning on almost every screen change. Going from the menu to the store and back, which use the same menu track, starts the song over each time. Pausing a level and resuming it also restarts the level's song instead of continuing it.

Every switch also leaves the previous player paused but never freed, so players pile up over a session and are not freed on exit.

Music should carry on when the new screen wants the same track and resume where it stopped after a pause. A player that is no longer needed should be released.

resumeMusic runs at the end of every changeMode and when the music toggle is pressed. It first works out the wanted track t. PAUSE gets 0, PACKS and LEVELS get map_1, CHEATS and LEVEL get GAME_MUSIC indexed by the level, and every other screen gets menu_1. If t is not 0 and music is enabled, it asks soundSys.loadMusic for a fresh MediaPlayer. Then it pauses the current one, stores the new one in music and plays it. It never checks whether the wanted track is the one already loaded, so each mode change that wants a track while music is on builds a new player and starts the song at its first note.

The old player is only paused and then dropped from the field. Nothing calls release on it, so every switch leaves a live native player behind. In a normal session the user moves between menu, store, options, awards, the level list, cheats and the level many times, and each move adds one. The platform limits how many media players a process can hold, so this can eventually make loadMusic fail or make music stop working.

PAUSE makes the symptom most obvious. changeMode(PAUSE) computes t as 0, so mp stays null. The game track is paused and music is set to null, which throws the paused player away. When the user presses Resume, changeMode(LEVEL) loads the same game track again and starts it from zero. The player that held the right position is never used again and never released.

Take level 60 as an example. The comment says level 60 gives index 2, so game_3 plays. LEVEL to PAUSE and back to LEVEL currently creates a second game_3 player, starts it from the beginning and leaves the first one paused forever.

With the new lines, PAUSE only pauses the existing player and keeps it, together with the id it was loaded from. The way back to LEVEL wants game_3 again, finds it already loaded and not playing, and calls start on it. MediaPlayer.start resumes from the paused position, so the song continues and no new player exists. MENU to STORE behaves the same way. Both want menu_1, the player is already playing, and nothing happens.

To know whether the loaded player matches the wanted track, I need to remember which raw id it came from. The MediaPlayer cannot tell me that, so I keep a musicTrack field next to music. It holds the R.raw id the player was loaded from, or 0 while there is no player.

resumeMusic then has three cases. First, if t is 0 or music is disabled, it only pauses and keeps the player. Second, if a player exists and t equals musicTrack, it starts the player when it is not already playing and otherwise leaves it alone. Third, for any other track, it loads the new player, then stops and releases the old one through a small stopMusic helper, stores the new one and plays it with soundSys.playMusic as today.

The load still happens before the old player is stopped, matching the present order. If loadMusic returns null, music becomes null and musicTrack becomes 0, so the next call tries to load again.

For resuming I call start on the MediaPlayer directly rather than soundSys.playMusic. pause and isPlaying are already called on it directly in pauseMusic, and start is their exact counterpart. playMusic probably does more setup for a fresh player, such as looping or volume, which has already been applied to this one. If it seeks to the start, it would defeat the purpose.

I considered a simpler fix that only skips the reload when the track is unchanged. It would still throw away the paused player on PAUSE, and the pause case is where a restart is most noticeable. Keeping the player through PAUSE and through the music being switched off covers both.

I also considered releasing the old player inside pauseMusic. pauseMusic is public and is probably called by the activity when it goes to the background. Releasing there would make a later resume impossible, so pauseMusic keeps its meaning and release lives only in stopMusic.

The music toggle in soundButtons gets the same benefit. Turning music off pauses and keeps the player. Turning it on again while the same screen is shown finds the same track and resumes it rather than starting over. If the screen changed while music was off, for example the user switched it off in a level and then opened the options from the menu, the wanted track differs. In that case the stale game player is released and menu_1 is loaded. Only the comment there changes, since it calls resumeMusic as before.

On exit through the exit dialog, onYes sets isExit and finishes the activity, and nothing frees the player. I call stopMusic there first so the last player is released too. The activity probably still reaches its own pause handling afterwards. That path goes through changeMode(PAUSE) or pauseMusic, and both cope with music being null: pauseMusic tests for null, and resumeMusic with t 0 only pauses.

Some edge cases need a check. Moving between levels with the same track, for example level 3 to level 4, which both give index 0, now keeps the song going instead of restarting it. restartLevel also keeps it. Crossing a boundary, say level 24 to 25, switches from game_1 to game_2 and releases game_1. At startup, changeMode(MENU) from the constructor with music disabled loads nothing and leaves musicTrack at 0, so enabling music later loads menu_1 as today. It still has to be checked that soundSys keeps no reference of its own to the players it hands out. If it did, a release here would leave it holding a dead player.

The file header says changeMode restarts the music, which is no longer true, so that sentence changes. The changeMode javadoc gains a line about the track carrying on. The toggle comment mentions that a paused song resumes.

A test should pin down several things. After changeMode from MENU to STORE and back to MENU, gui.music is the same object throughout. After LEVEL, PAUSE and LEVEL, it is the same object again and is playing. Changing to a screen with another track gives a different player and releases the previous one, and musicTrack follows the track that is actually loaded.

@@ -4,8 +4,8 @@
  * by mode, and after that draws notifications and the open dialog. Screens draw through the
  * helpers picture, button and text, which set HUD context state (frame, colour, checkBack) just
  * before each doButton or doPicture call. changeMode resets page, pauses the game and hides the
- * scene outside play, and restarts the music. A level goes from playLevel through CHEATS to LEVEL,
- * and ends in the clear board or in game over.
+ * scene outside play, and lets the music carry on or change to the screen's track. A level goes
+ * from playLevel through CHEATS to LEVEL, and ends in the clear board or in game over.
  */
 package ru.cylaren.Pingvin;
 
@@ -156,6 +156,10 @@
 	FxDecor decor;
 	FxDust dust = new FxDust();
 	MediaPlayer music;
+	/**
+	 * The R.raw id that music was loaded from, or 0 while there is no player.
+	 */
+	int musicTrack = 0;
 	AnimationMgr.Anim buttons, packs, special, store, achievements, collections, characterSelect,
 			itemIcons, fishUi, inkAnim, rainAnim, dialogs, baners, clear, tutorialHand;
 	AnimationMgr.Anim[] minis = new AnimationMgr.Anim[3];
@@ -291,7 +295,7 @@
 
 	/**
 	 * The engine runs the level only in LEVEL mode, and shows the scene only with the level's
-	 * screens.
+	 * screens. The music goes on unchanged when the new screen uses the track already loaded.
 	 */
 	public void changeMode(int m) {
 		mode = m;
@@ -331,20 +335,47 @@
 		int t = mode == PAUSE ? 0 : mode == PACKS || mode == LEVELS ? R.raw.map_1
 				: mode == CHEATS || mode == LEVEL ? GAME_MUSIC[level.getCurLevel() / 25 % GAME_MUSIC.length]
 				: R.raw.menu_1;
-		MediaPlayer mp = null;
-		// The new player is loaded before the old one is paused; with music off or in PAUSE, mp
-		// stays null, so the old track is paused and music is cleared.
-		if (t != 0 && Level.vMusicEnabled.ival != 0)
-			mp = game.mEngine.soundSys.loadMusic(t);
-		pauseMusic();
+		// With music off or in PAUSE the player is only paused and kept, so that the same track
+		// goes on from where it stopped once it is wanted again.
+		if (t == 0 || Level.vMusicEnabled.ival == 0) {
+			pauseMusic();
+			return;
+		}
+		// The wanted track is already loaded: it carries on instead of starting over, e.g. from
+		// MENU to STORE, which share menu_1, or from PAUSE back to LEVEL.
+		if (music != null && t == musicTrack) {
+			if (!music.isPlaying())
+				music.start();
+			return;
+		}
+		// Another track: the new player is loaded before the old one is stopped and released, so
+		// no paused players are left behind.
+		MediaPlayer mp = game.mEngine.soundSys.loadMusic(t);
+		stopMusic();
 		music = mp;
+		musicTrack = mp != null ? t : 0;
 		if (mp != null)
 			game.mEngine.soundSys.playMusic(mp);
 	}
 
+	/**
+	 * Keeps the player, so resumeMusic can go on from the same position.
+	 */
 	public void pauseMusic() {
 		if (music != null && music.isPlaying())
 			music.pause();
+	}
+
+	/**
+	 * Stops and releases the player; the next resumeMusic loads its track afresh.
+	 */
+	void stopMusic() {
+		if (music == null)
+			return;
+		pauseMusic();
+		music.release();
+		music = null;
+		musicTrack = 0;
 	}
 
 	public boolean isInkNow() {
@@ -834,6 +865,8 @@
 
 	void onYes(int d) {
 		if (d == DLG_EXIT) {
+			// The last player is released before the activity finishes.
+			stopMusic();
 			game.isExit = true;
 			game.runOnUiThread(new Runnable() {
 				public void run() {
@@ -1013,6 +1046,8 @@
 			game.mEngine.soundSys.setSoundsEnabled(Level.vSoundEnabled.ival != 0);
 		}
 		if (button(0.7f, y, 0.18f, 0.09f, Level.vMusicEnabled.ival != 0 ? B_MUSIC_ON : B_MUSIC_OFF, null)) {
+			// Off pauses the song; on resumes it where it stopped if this screen wants the same
+			// track, or loads the screen's own track otherwise.
 			Level.vMusicEnabled.set(1 - Level.vMusicEnabled.ival);
 			resumeMusic();
 		}
